User sign-on ignores the "allowexpire" request parameter. The grant-type path reads it and then throws it away: whether the session may expire depends only on externalSessionInfo. The header-pair path always asks for an expiring session. A client therefore cannot say whether its session should be allowed to expire, and a TODO in the code still points at this gap.

Sign-on should honour an explicit allowexpire value on both the header-pair path and the grant-type path. Requests that do not send the parameter, or send a value that is not recognised, should behave exactly as they do today.

In the LinkedHashMap branch, user sign-on has two ways to reach a session id. The first is the header-pair path, taken when both the h1 and h2 headers are present. It sets allowExpiration to Boolean.TRUE unconditionally, and a comment records that this path always asks for an expiring session. The second is the grant-type path. There, a local allowexpire is read from the request parameter of that name and a comment says it is "currently not used". A TODO explains that allowExpiration is hard coded to false, and the flag is then switched to true only when externalSessionInfo equals "true" ignoring case or "1". The same TODO also sits in the javadoc of authenticate. The parameter is clearly meant to carry the caller's choice, but nothing reads it after it is fetched.

The gap matters because the flag flows straight into getSsoUserSessionId and getUserSessionId. It is the only lever a client has over session lifetime. Tying it to externalSessionInfo reuses a parameter that also means something else: it is forwarded to the service as its own argument. A client that wants external session info but no expiry has no way to ask for that. A client on the header-pair path cannot turn expiry off at all.

I want a single way to read allowexpire, used by both paths, with each path keeping its current default. I add a private method, resolveAllowExpiration(boolean defaultValue). It fetches the parameter through httpServletRequest, trims it, and returns true for true, T, yes, y or 1 in any case. It returns false for false, F, no, n or 0. A missing, empty or unrecognised value returns the default the caller passes in. The accepted words mirror the set the ADFS branch already accepts for fromApp.secureAuth.trustedSignOn, so the provider's idea of a yes value stays consistent. I add the matching no-words so that an explicit "off" can override a default of true, which the header-pair path needs.

I considered a server-side config key read through EnvironmentManager, as the ADFS branch does for its settings. That would answer the TODO for the whole installation, but it would not let a client choose. The parameter is already part of the request the code reads, so honouring it is the smaller and more direct step. It also changes nothing in configuration that a deployment depends on.

I keep unrecognised values on the default instead of rejecting them with BadCredentialsException. Today any allowexpire value, including garbage, is silently accepted, and failing the login on a formatting slip in an optional flag would be a new failure mode for existing clients. Falling back means a client that has always sent some odd value keeps getting exactly the session it gets now.

On the header-pair path, the declaration becomes resolveAllowExpiration(true), and I reword the comment to say expiration is allowed unless allowexpire carries a false value. On the grant-type path, I fold the externalSessionInfo test into a local defaultAllowExpiration and pass it to the resolver. The unused local allowexpire, the "currently not used" comment and the inline TODO go away, because they describe a state that no longer holds. The externalSessionInfo and adfsSsoStr reads keep their order. externalSessionInfo is still passed unchanged to the session services in the ADFS and password branches. Only the boolean beside it can now differ.

Because allowExpiration is computed once before the ADFS and password branches split, both of those branches pick up the new behaviour without further changes. Their calls already pass allowExpiration, so I leave those lines alone.

Here is an example. A password grant carries externalSessionInfo=true and allowexpire=false. Today allowExpiration ends up true, because the externalSessionInfo test fires and the parameter is ignored. With the new lines, defaultAllowExpiration is true, the resolver sees "false" and returns false, so the session service is asked for a non-expiring session. A second password grant carries externalSessionInfo=1 and no allowexpire. It gives true today and true afterwards, because the resolver returns the default.

On the header-pair path, a request with allowexpire=No gives true today. Afterwards it gives false, since "No" matches the no-words ignoring case. A request with allowexpire=maybe gives true both before and after. The padded value " yes " trims to "yes" and gives true. Without the trim it would be unrecognised and fall back to the default.

I add the parameter name as a public static string, AllowExpireParameter, next to FinxSeriesIdentifier and FinxEncryptionIdentifier. That follows how this class already exposes request names, and callers or tests can refer to it instead of repeating the literal. I keep the literal value "allowexpire", which is the name the code already reads. The javadoc on authenticate loses its TODO and instead describes the parameter and the per-path defaults. The class comment at the top gains a sentence saying that an optional allowexpire parameter decides whether the session may expire.

Nothing outside the LinkedHashMap branch changes. The WebAuthenticationDetails client check and the OAuth2AuthenticationDetails token path never touch allowExpiration. The exception texts, the final BadCredentialsException and supports() stay as they are. The class's public names are kept, so the injection of ServerAuthenticationProvider in the web security configuration is unaffected.

A test should cover these cases. On the grant-type path, with no allowexpire, the flag sent to getUserSessionId follows externalSessionInfo exactly as today for "true", "TRUE", "1", "yes" and a missing value. allowexpire=false overrides externalSessionInfo=true, and allowexpire=1 overrides a missing externalSessionInfo. On the header-pair path, getSsoUserSessionId receives true when the parameter is absent or unrecognised, and false for "0" or "no". The ADFS branch should show the same override, since it shares the computed flag.

@@ -4,6 +4,8 @@
  * LinkedHashMap triggers user sign-on, and OAuth2AuthenticationDetails triggers a bearer token
  * lookup. User sign-on reads headers and parameters from the injected request and asks the
  * authorization service for a numeric session id, whose string becomes the only granted authority.
+ * An optional allowexpire request parameter decides whether that session may expire; without it,
+ * each sign-on path keeps its own default.
  * Every success returns a UsernamePasswordAuthenticationToken, and every failure throws an
  * exception.
  */
@@ -48,6 +50,12 @@
 	 */
 	public static String FinxSeriesIdentifier = "h1";
 	public static String FinxEncryptionIdentifier = "h2";
+
+	/**
+	 * Name of the optional request parameter that lets a caller state whether the user session may
+	 * expire. When it is absent, empty or not recognised, each sign-on path keeps its own default.
+	 */
+	public static String AllowExpireParameter = "allowexpire";
 	
 	@Autowired
 	AuthorizationService authenticationService;
@@ -65,7 +73,9 @@
 	ResourceServerTokenServices resourceServerTokenServices;
 
 	/**
-	 * TODO: allowExpiration is being hard coded to false. We may need to make it configurable in future if needed.
+	 * User sign-on honours the optional allowexpire request parameter. Without a recognised value,
+	 * the header-pair path allows expiration, and the grant-type path allows it only when
+	 * externalSessionInfo is "true" (any case) or "1".
 	 */
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException
 	{
@@ -116,9 +126,9 @@
 				handledUserPwdinHeader = true;
 
 				String language = httpServletRequest.getParameter("language");
-				// Unlike the grant-type branch, this path always requests a session with
-				// expiration allowed.
-				boolean allowExpiration = Boolean.TRUE;
+				// Unlike the grant-type branch, this path requests a session with expiration
+				// allowed unless the caller sends allowexpire with a false value.
+				boolean allowExpiration = resolveAllowExpiration(true);
 				String externalSessionInfo = httpServletRequest.getParameter("externalSessionInfo");
 				Long sessionId = authenticationService.getSsoUserSessionId(user.toString(),language, allowExpiration,externalSessionInfo);
 
@@ -143,18 +153,16 @@
 					grantType="password";
 				
 				String language = httpServletRequest.getParameter("language");
-				// currently not used.
-				boolean allowExpiration = Boolean.TRUE;
-				String allowexpire = httpServletRequest.getParameter("allowexpire");
 				String externalSessionInfo = httpServletRequest.getParameter("externalSessionInfo");
 				String adfsSsoStr = httpServletRequest.getHeader("adfsSso");
 
-				// TODO: allowExpiration is being hard coded to false. We may need to make it configurable in future if needed.
-				allowExpiration = false;
-				// For example, "TRUE" or "1" gives true, while "yes" or a missing value leaves it
-				// false.
-				if(externalSessionInfo != null && (externalSessionInfo.equalsIgnoreCase("true") || externalSessionInfo.equals("1")))
-					allowExpiration = true;
+				// Without a recognised allowexpire value, expiration stays off unless
+				// externalSessionInfo is "TRUE" or "1"; "yes" or a missing value leaves it false.
+				boolean defaultAllowExpiration = externalSessionInfo != null
+						&& (externalSessionInfo.equalsIgnoreCase("true") || externalSessionInfo.equals("1"));
+				// A recognised allowexpire value overrides that default, so "allowexpire=false"
+				// keeps expiration off even when externalSessionInfo is "true".
+				boolean allowExpiration = resolveAllowExpiration(defaultAllowExpiration);
 				
 				// Get ADFS_SSO info
 				if(grantType != null && grantType.equalsIgnoreCase("password") && adfsSsoStr != null)
@@ -370,4 +378,24 @@
 		// unknown details types end in the final exception.
 		return true;
 	}
+
+	/**
+	 * Reads the optional allowexpire request parameter. After trimming, true, T, yes, y and 1 (any
+	 * case) give true, and false, F, no, n and 0 give false. A missing, empty or unrecognised value
+	 * gives defaultValue, so requests without the parameter behave as before.
+	 */
+	private boolean resolveAllowExpiration(boolean defaultValue)
+	{
+		String allowexpire = httpServletRequest.getParameter(AllowExpireParameter);
+		if(allowexpire == null)
+			return defaultValue;
+		allowexpire = allowexpire.trim();
+		if(allowexpire.equalsIgnoreCase("true") || allowexpire.equalsIgnoreCase("T") || allowexpire.equalsIgnoreCase("yes")
+				|| allowexpire.equalsIgnoreCase("y") || allowexpire.equals("1"))
+			return true;
+		if(allowexpire.equalsIgnoreCase("false") || allowexpire.equalsIgnoreCase("F") || allowexpire.equalsIgnoreCase("no")
+				|| allowexpire.equalsIgnoreCase("n") || allowexpire.equals("0"))
+			return false;
+		return defaultValue;
+	}
 }
